Steps can nest finer steps of their own type, so a route is really a tree, but the class gives no help for working with that tree. To add one nested step, a caller has to fetch the list, create it if it is missing and set it back. That matters because transit steps carry no list at all. To list the innermost steps in route order, for example for turn-by-turn display, every caller has to write its own null-aware recursion. Steps should be easy to grow one at a time and to flatten into their innermost steps in order.

Today the class is a plain holder. Seven display strings and one `ArrayList<StepProgressBean>` named `mStepDetailUsuallyWalkMode` hold the finer steps. The getter hands that list out as it is, and the setter replaces it. The field comment already warns that the transit subclass passes null there, so any code that reads the nested steps has to check for a null list as well as an empty one. Nothing in the class knows that the list forms a tree, even though the header comment says so.

That leaves two chores on callers. Adding a single finer step means reading the getter, creating a list when it returns null, adding to it and calling the setter so the step keeps the list. Turning a route into the flat sequence of steps a person actually follows means descending through every level, skipping steps that have children and keeping the ones that do not. Every caller has to get the null case right in that recursion. Both chores are about this class's own data shape, so they belong here rather than being repeated wherever routes are shown.

I plan three public helpers. `hasStepDetails` says whether a step holds at least one finer step, and it treats null and empty alike, which is exactly the distinction the field comment tells callers to handle. `addStepDetail` appends one finer step and creates the list the first time it is needed. After that it stores the new list in the field, so the existing getter returns it and the "changes show in this step" contract on the getter still holds. `getLeafSteps` returns the innermost steps of the tree in route order.

I considered changing the constructor or the setter to turn a null list into an empty one. That would change what the getter returns for transit steps, which today is null. Code elsewhere may rely on that, and it is not what this task is asking for. Creating the list lazily inside `addStepDetail` leaves every existing path returning exactly what it returns now.

For the flattening I use a private static helper that fills one result list depth-first. Passing a single accumulator avoids building and merging a list at every level. Visiting children in list order keeps route order. I decide whether a step is a leaf by whether its subtree added anything to the accumulator, rather than by calling `hasStepDetails`. A non-null child always adds at least itself, so the size stays the same only when the step has no non-null children. That also covers a list that holds nothing but nulls. Such a step then counts as a leaf instead of silently vanishing, so the result is never empty. Null entries can get in through a list passed to the constructor or the setter, through the live list the getter returns, or through `addStepDetail(null)`, and skipping them is kinder than throwing halfway through a walk.

Take an example. Step A has details [B, C], B has details [D, E], and C, D and E have none. Today a caller gets [B, C] from A's getter and has to recurse by hand. With the change, `getLeafSteps()` on A gives [D, E, C]. A transit step T built with a null list returns null from the getter today, and that stays the same, but `getLeafSteps()` on T gives [T] and `hasStepDetails()` gives false. If `addStepDetail(X)` is called on T, the getter afterwards returns a one-element list [X], and `getLeafSteps()` gives [X].

The result of `getLeafSteps` is a new `ArrayList`, so rearranging it does not disturb the tree. The elements, however, are the same step objects, so setting a field on one of them changes the tree. I say so in the Javadoc. A cycle, a step that turns up again below itself, would recurse without end. Guarding against that would need an identity set that routes never need, so I document that the tree must not contain one rather than paying for a check.

Because the subclass lives in this package and sets the fields directly, the helpers read `mStepDetailUsuallyWalkMode` straight from the field. They therefore behave the same for transit steps without any change there. I also bring the header comment and the field comment up to date: one says the tree can now be grown and flattened, the other points callers at the helpers that spare them the null check. The statement that callers must handle null on the raw list stays true and stays in place.

A test should pin the [D, E, C] order for the nested example and [T] for a step with a null list. It should check that `addStepDetail` on a null-list step leaves the getter returning a list holding the added step. It should check that a step whose list holds only nulls flattens to itself, and that `hasStepDetails` is false for both the null and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of a route as display-ready values: where it runs, start and end, distance,
  * duration, travel mode and maneuver, all stored as given with no parsing. A step can hold a list
- * of finer steps of the same type, making the data a tree. Fields are package-private, so the
+ * of finer steps of the same type, making the data a tree; the tree can be grown one step at a
+ * time and flattened into its innermost steps in route order. Fields are package-private, so the
  * transit subclass in this package reads and writes them directly.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.enity;
@@ -23,7 +24,8 @@
     String mManeuver;
     /**
      * Nested steps of the same type. The transit subclass passes null here, so callers must handle
-     * a null list as well as an empty one.
+     * a null list as well as an empty one. addStepDetail creates the list the first time it is
+     * needed, and hasStepDetails and getLeafSteps spare callers the null check.
      */
     ArrayList<StepProgressBean> mStepDetailUsuallyWalkMode;
 
@@ -69,6 +71,14 @@
         return this.mStepDetailUsuallyWalkMode;
     }
 
+    /**
+     * Tells whether this step holds at least one finer step. A null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasStepDetails() {
+        return this.mStepDetailUsuallyWalkMode != null && !this.mStepDetailUsuallyWalkMode.isEmpty();
+    }
+
     public String getTravelMode() {
         return this.mTravelMode;
     }
@@ -101,7 +111,44 @@
         this.mStepDetailUsuallyWalkMode = usuallyWalkModeList;
     }
 
+    /**
+     * Appends a finer step to this step, creating the list first if this step has none yet. The
+     * list created here is the one the getter returns afterwards.
+     */
+    public void addStepDetail(final StepProgressBean stepDetail) {
+        if (this.mStepDetailUsuallyWalkMode == null) {
+            this.mStepDetailUsuallyWalkMode = new ArrayList<>();
+        }
+        this.mStepDetailUsuallyWalkMode.add(stepDetail);
+    }
+
     public void setTravelMode(final String travelMode) {
         this.mTravelMode = travelMode;
     }
+
+    /**
+     * Returns the innermost steps of this step's tree in route order. A step with no non-null finer
+     * steps stands for itself, so the result is never empty. Null entries in a nested list are
+     * skipped. The result is a new list, but the steps in it are the same objects as in the tree.
+     * The tree must not contain a step again below itself.
+     */
+    public ArrayList<StepProgressBean> getLeafSteps() {
+        final ArrayList<StepProgressBean> leaves = new ArrayList<>();
+        collectLeafSteps(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeafSteps(final StepProgressBean step, final ArrayList<StepProgressBean> leaves) {
+        final int sizeBefore = leaves.size();
+        if (step.mStepDetailUsuallyWalkMode != null) {
+            for (final StepProgressBean detail : step.mStepDetailUsuallyWalkMode) {
+                if (detail != null) {
+                    collectLeafSteps(detail, leaves);
+                }
+            }
+        }
+        if (leaves.size() == sizeBefore) {
+            leaves.add(step);
+        }
+    }
 }
